The remote settings page passes on every id the radio group reports, including reports that are not a selection. When a mode is set from code, the group first reports the button that has just been unchecked, and when the selection is cleared it reports an empty id. Both are handled as though the user had picked a remote mode, so the model can briefly be told to use the old mode or none at all. Only a button that is really checked in the group should count as a mode choice. Ordinary taps must keep working as they do now.

The handler onCheckedChanged does one thing today: it calls remoteSetModel.setRgRemoteModel(checkedId) with whatever arrives. That treats every callback as a choice of mode. The name of the parameter suggests as much, but the RadioGroup contract is looser: the callback also fires when a button loses its check and when the group ends up with nothing checked.

The cause lies in how RadioGroup.check() works. If a button is already checked, the group unchecks it first, and its internal tracker reports that button's id to the listener even though the button is now off. Then the new button is checked and its id is reported. clearCheck() follows the same path and finishes with a report of -1, which is View.NO_ID. A tap by the user is simpler: the tapped button is already on when the listener hears of it, and the previous one is switched off silently.

Take a group where button A is checked and code calls check(B). Under the present lines the model receives setRgRemoteModel with A, although A has just been unchecked, and only afterwards with B. With clearCheck() it receives A and then -1. Under the new lines the A report is dropped because A.isChecked() is false at that moment, B goes through because B is checked, and -1 is dropped before any lookup. A plain tap on B gives B under both.

This matters because key updates from the manager go to remoteSetModel.updateSingle, and that method probably moves the radio group to match the value just received. If so, an incoming update makes the page tell the model the old mode for a moment. What setRgRemoteModel does with it still has to be checked, but it most likely stores or sends a setting, and a setting for a remote controller should not pass through a value nobody chose.

I could set a flag around updateSingle and ignore every callback while it is up. That would also swallow the report for the new button, which the model may rely on to refresh itself, and it would not help if the group is changed from anywhere else. Remembering the last forwarded id is no better: it cannot tell a stale report from a real choice, and it could block a legitimate choice if the selection moved without the listener hearing of it. Asking the group whether the reported button is checked uses the state that defines a selection, and it needs no new field to reset.

The question goes into a small private method, isCheckedButton, and the handler returns early when the answer is no. The method rejects View.NO_ID first, since that value names no view. It then looks the id up inside the group, so an id that leads to no button there is refused as well; check() accepts any int, so such an id can reach the listener. Testing against CompoundButton covers RadioButton and gives access to isChecked() without tying the method to one widget class. The only new import is CompoundButton.

Accepted ids are forwarded unchanged, so the model still decides which mode an id stands for. One thing I leave alone on purpose: check(B) reports B twice, once from the tracker and once at the end of check() itself, and both pass because B is checked each time. Repeating the current choice is not a wrong choice, and filtering it would need the remembered id I have just argued against. The comment at the top says changes reach setRgRemoteModel with the checked view id, which becomes too broad, so it has to state the new condition.

A test should build a RadioGroup with two buttons, attach the fragment as its listener and watch what reaches the model. Performing a click on the second button must forward its id. Calling check() for the second while the first is checked must forward only the second id, never the first. clearCheck() must forward nothing, and neither must check() with an id that belongs to no child.

@@ -1,9 +1,10 @@
 /*
  * Remote controller settings page built around a RemoteSetModel. init creates the model, hands it
  * this fragment along with the binding, and registers as SystemParamsManager's remote callback.
- * Changes on the radio group reach setRgRemoteModel with the checked view id. Key updates from the
- * manager reach updateSingle. onDestroyView clears the registration with the same manager
- * reference.
+ * A change on the radio group reaches setRgRemoteModel with the checked view id, but only while that
+ * id belongs to a button of the group that is really checked. Reports about a button that was just
+ * unchecked, or about a cleared group, are ignored. Key updates from the manager reach
+ * updateSingle. onDestroyView clears the registration with the same manager reference.
  */
 package com.peltavel.torplan.ui.fragment.task.system;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.peltavel.surveykit.base.BaseFragment;
@@ -69,8 +71,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-        // The raw checked view id is forwarded, and the model decides which remote mode it stands
-        // for.
+        // The group also calls this when a button loses its check or the selection is cleared.
+        // Neither is a choice of remote mode, so the model must not hear of it.
+        if (!isCheckedButton(group, checkedId)) {
+            return;
+        }
+
+        // The id of the checked button is forwarded as it is, and the model decides which remote
+        // mode it stands for.
         remoteSetModel.setRgRemoteModel(checkedId);
     }
 
@@ -86,4 +94,25 @@
 
         remoteSetModel.updateSingle(key);
     }
+
+    /**
+     * Tells whether checkedId names a button of the group that is checked right now.
+     * RadioGroup.check() unchecks the previous button first and reports the id of that button
+     * before it reports the new one. RadioGroup.clearCheck() does the same and then reports
+     * View.NO_ID.
+     */
+    private boolean isCheckedButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // Nothing is selected in the group any more.
+            return false;
+        }
+
+        View button = group.findViewById(checkedId);
+        if (!(button instanceof CompoundButton)) {
+            // check() takes any id, even one that leads to no button in this group.
+            return false;
+        }
+
+        return ((CompoundButton) button).isChecked();
+    }
 }
